The feedback mail from the More screen only works when one specific mail app is installed. The intent is pinned to that app's package, so on a device without it nothing can handle the intent and the feedback option fails instead of opening a mail app. Feedback should open that app when it is there, and otherwise open any installed mail app with the same recipient, subject and device details. When no mail app exists at all, the result should stay what it is today.

Today createEmailFeedbackIntent builds an ACTION_SEND intent with type text/plain. It puts the feedback address into EXTRA_EMAIL, the feedback subject into EXTRA_SUBJECT and a multi-line device report into EXTRA_TEXT. Before any of that it calls setPackage with one fixed mail app package. The comment there already admits the weakness: if that app is not installed, no activity matches the intent. The feedback entry in the More fragment passes the result straight to startActivity, so on such a device the launch probably ends in an ActivityNotFoundException or an unhandled tap. Phones without that app are not rare: some vendor builds and de-googled devices leave it out, and some users remove it.

What I want is an order of preference. The pinned app comes first, because that is the experience the feedback flow was built around, and I don't want to change anything for people who have it. If that app cannot take the intent, any mail client should get the same address, subject and body. To choose, the method needs to ask the package manager whether an intent resolves. I'm adding a small private helper, canBeHandled, that calls intent.resolveActivity with the context's PackageManager and checks for null. That needs an import of android.content.pm.PackageManager. I'm also moving the package string into a private constant named for what it is, the preferred mail package, so the literal no longer sits in the middle of the method.

For the fallback I'm using ACTION_SENDTO with the data set to Uri.parse("mailto:") and the same three extras. I considered simply dropping the package and returning an unpinned ACTION_SEND text/plain intent. That would resolve on nearly every device, but it matches messaging apps, note apps and social apps, which is wrong for a feedback mail. Wrapping it in a chooser would ask the user to pick from that whole list every time. A bare mailto: URI with ACTION_SENDTO only matches apps that handle mail. The recipient travels in EXTRA_EMAIL, as it does in the pinned intent.

The file also has createMailIntent, which takes a full mailto string and escapes # before parsing. Reusing it would mean packing the subject and the multi-line report into the query part of a mailto URI. That needs careful percent-encoding of newlines, spaces, parentheses and the rest, and that method only escapes #. Extras avoid the encoding problem altogether, so I leave createMailIntent alone.

To keep both intents identical in content, I read the recipient array and the subject into locals once and use them for both. The message string is already a local and feeds both EXTRA_TEXT puts. The device, Android version, language, fixed version string and network lines are all built exactly as before, with no change to their text or order.

Take a device where the pinned app is installed. Under both the present and the new code, the method returns an ACTION_SEND intent with the package set, type text/plain, EXTRA_EMAIL holding the single feedback address, the feedback subject and the same report text, for example beginning with two empty lines and then the device label followed by the manufacturer and model. Now take a device without that app but with another mail client. The present code returns that same pinned intent, which resolves to nothing. The new code finds that the pinned intent does not resolve. It then finds that the mailto: intent does, and returns an ACTION_SENDTO intent with data mailto: and the same three extras, so the other client opens a draft to the feedback address.

If neither intent resolves, the method returns the pinned intent, exactly as today. Callers therefore get the same result as before on a device with no mail app at all. The return type stays Intent and never becomes null, so the More fragment, which does not null-check it, keeps compiling and behaving as it does.

There is one platform detail I need to keep in mind. From Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. If the manifest lacks queries entries for that package and for the mailto scheme, both checks may fail on newer devices, and the method falls back to returning the pinned intent, which is today's behaviour. So the change can never make things worse, but to get the full benefit the manifest probably needs those query declarations, and that still has to be checked separately.

The class comment at the top describes what the factories do and which ones return null. I'm adding a sentence there saying that the feedback factory prefers one mail app and falls back to any app that handles mailto: links. I'm also rewording the inline comment beside setPackage, which currently says the intent simply fails when the app is missing and would become false.

A test should pin down three cases with the shadow package manager. In the first, a resolve info is registered for the pinned package and ACTION_SEND, and the test expects the pinned intent with its package, type and extras. In the second, only a mailto handler is registered, and the test expects ACTION_SENDTO with data mailto: and the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values. In the third, nothing is registered, and the test expects the pinned intent again. Without registrations, Robolectric resolves nothing, so existing tests that touch this method keep getting today's intent.

@@ -4,12 +4,14 @@
  * their inputs into named extras for the target activity. The gallery and home delivery factories
  * instead hand the article over through a static field on the activity class. The
  * registration-flow, terms and privacy factories return null when their URL is missing, so callers
- * must check the result.
+ * must check the result. The feedback factory prefers one mail app and falls back to any app that
+ * handles mailto: links when that app is missing.
  */
 package ie.brisavia.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,20 +40,28 @@
 public class IntentBuilder {
 
     /**
+     * The mail app package the feedback intent is sent to when it is installed.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
+    /**
      * Private so the class is never instantiated.
      */
     private IntentBuilder() {
     }
 
     public static Intent createEmailFeedbackIntent(Context context) {
+        String[] recipients = new String[]{context.getString(R.string.feedback_mail)};
+        String subject = context.getString(R.string.feedback_subject);
+
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Restricts the send intent to one mail app package; if that app is not installed, no
-        // activity matches the intent.
-        intent.setPackage("com.google.android.gm");
+        // Prefers one mail app package; when that app is not installed, a generic mailto intent
+        // with the same content is returned instead (see below).
+        intent.setPackage(PREFERRED_MAIL_PACKAGE);
 
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_mail)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // The two leading newlines leave empty lines above the device details for the user's own
         // text.
@@ -66,7 +76,28 @@
         msg += context.getString(R.string.feedback_message_network_status) + " " + getNetworkType(context) + "\n";
 
         intent.putExtra(Intent.EXTRA_TEXT, msg);
-        return intent;
+        if (canBeHandled(context, intent)) {
+            return intent;
+        }
+
+        // ACTION_SENDTO with a bare mailto: URI only matches mail apps, so the fallback does not
+        // offer messaging or note apps the way an unpinned text/plain send would.
+        Intent fallback = new Intent(Intent.ACTION_SENDTO);
+        fallback.setData(Uri.parse("mailto:"));
+        fallback.putExtra(Intent.EXTRA_EMAIL, recipients);
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, msg);
+        if (canBeHandled(context, fallback)) {
+            return fallback;
+        }
+
+        // With no mail app at all the pinned intent is returned, as before.
+        return intent;
+    }
+
+    private static boolean canBeHandled(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     public static Intent createMailIntent(String mailTo) {
